Android stores manifest meta-data by the type its value looks like, and the config reader does not allow for that. A numeric channel name such as 1001 arrives as an integer, so the channel name comes back null instead of "1001". A module switch written as 1 or 0 is read as off, and a package id written as text is read as 0. Integrators should be able to write these values in any of these forms and get what they meant. Values that cannot be understood should be logged and leave the defaults alone.

Init copies five kinds of values out of the application meta-data bundle. It checks each key with containsKey and then calls the typed getter that matches what the field holds. DOD_PLATFORM_NAME and DOD_CHANNEL_NAME use getString, isSDKVersion uses getBoolean, and PackageID uses getInt. ReadModuleOpen does the same for the four HaveXxx switches with getBoolean. This only works if the bundle holds each value with exactly that Java type, and the manifest does not promise that.

The resource compiler chooses the stored type from the literal text of android:value. "true" becomes a Boolean, "1001" becomes an Integer, "1.5" becomes a Float, and anything else stays a String. Bundle's typed getters do not convert between these types. They catch the ClassCastException, print a warning and return null for getString, or the default for getBoolean and getInt. Because containsKey has already said yes, the code assigns that fallback over the field's own default.

Some concrete cases show the effect. Channel identifiers are very often plain numbers. If DOD_CHANNEL_NAME is declared as "1001", today mChannelName is set to null and GetChannelName hands null to whoever asks. The field's empty-string default is lost as well. If the same thing happens to DOD_PLATFORM_NAME, GetPlatformName().isEmpty() in GetConfigBytesConfig throws a NullPointerException. That exception is caught and logged as a failed asset read, so the config can never load. If HaveLbs is declared as "1", the bundle holds Integer 1, getBoolean gives false, and Lbs stays off. If HaveDodNative is written as "0" to turn it off, getBoolean returns false, which only happens to be right by accident. If the PackageID value is quoted in a way that keeps it a string, mPackageID becomes 0.

I want a small set of private readers that take the raw object from metaData.get and interpret it by what it actually is. The string reader returns toString of whatever is stored, so Integer 1001 becomes "1001" and a real String passes through unchanged. The boolean reader accepts a Boolean as is, treats an Integer as on when it is non-zero, and otherwise looks at the trimmed text. "true" and "1" mean on and "false" and "0" mean off, with the words compared case-insensitively. The int reader returns an Integer as is and otherwise tries Integer.parseInt on the trimmed text.

Each reader takes the field's current value as its default and returns it when metaData.get gives null. That covers a missing key, so the rule that a missing key leaves the field alone still holds. The explicit containsKey checks are no longer needed. Init and ReadModuleOpen shrink to one assignment per key, in the same order as now: platform, channel, SDK flag, package id, then the switches, then LoadApkTitle.

I considered keeping the typed getters and adding fallbacks only for the two or three keys where numbers seem likely. That would spread the same type-sniffing across several call sites and still leave the other keys exposed. One reader per target type puts the interpretation in one place. The doc comments can then describe the rule once.

Values that do not fit are the edge case that needs care. A Float such as 1.5 given for a switch, or the text "yes", matches none of the accepted forms. The boolean reader logs it through DodLog.e with the key and the text, and returns the default. The int reader does the same when parseInt throws NumberFormatException, for example for a Boolean or an empty string. I chose to log and keep the default rather than throw. Throwing would drop into Init's catch, make Init return false, and skip every later key, including the module switches and the app title. One badly typed optional key should not cost the rest of the configuration.

Some cases still behave as they do today. A Boolean true for HaveCdnDownload is still true. An Integer 12 for PackageID is still 12. A String "GooglePlay" for DOD_CHANNEL_NAME is still "GooglePlay". A key that is absent still leaves mHaveDodNative true and the other switches false.

One corner really does change: a key that is present but holds null. Today getString would put null into the string fields. Now the field keeps its previous value, which is the empty string at first. I think that is strictly better, since every getter in the class is meant to return a usable value. DodLib does not read GetChannelName or GetPlatformName at all. The return value of Init is the same as before in every path that does not involve a badly typed value. It is false for a null bundle, false for an exception thrown somewhere else in the try, and true otherwise.

Callers keep every name and signature. IsHaveDodNative, IsHaveCdnDownload, HaveHotIl2cpp, IsHaveLbs, GetApkTitle, GetPackageID and IsSDKVersion are still the public static getters that DodLib uses, and the readers are private. The only difference a caller sees is that values written as numbers or text now mean what they say. The class header comment gains a sentence on the accepted forms. The comments on Init and ReadModuleOpen are extended so they do not suggest that only exact types are honoured.

A test should build a Bundle with putInt("DOD_CHANNEL_NAME", 1001), putInt("HaveLbs", 1), putString("PackageID", "42") and putString("HaveHotIl2cpp", "FALSE"). After Init, it should expect "1001", true, 42 and false. A second bundle should hold putFloat("HaveCdnDownload", 1.5f) and putString("PackageID", "abc"). Init should still return true, with IsHaveCdnDownload false and GetPackageID unchanged from its previous value. An empty bundle should leave IsHaveDodNative true and the channel name as the empty string.

The readers use Bundle.get, which Bundle already offers on every API level the module runs on. They also use DodLog, String and Integer, which the file already uses or which come from the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * lazily loaded JSON config. Init must run before the getters return anything but their defaults.
  * It copies platform, channel, SDK flag and package id, then the module switches, then the app
  * label. Keys missing from the metadata leave the defaults in place, so DodNative is on and the
- * other modules are off unless the metadata says otherwise.
+ * other modules are off unless the metadata says otherwise. Values are read by what the manifest
+ * compiler stored: a numeric channel or platform name is taken as text, switches accept true/false
+ * or 1/0, and the package id accepts a number or numeric text. Other shapes are logged and ignored.
  */
 package com.galrodex.dodlib;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * A null bundle returns false with every field unchanged. Any exception returns false, keeping
-	 * fields that were already assigned before it.
+	 * fields that were already assigned before it. A value of an unusable type is logged and leaves
+	 * its field unchanged without failing the call.
 	 */
 	public static boolean Init()
 	{
@@ -107,24 +110,10 @@
 
 		try
 		{
-			if (metaData.containsKey("DOD_PLATFORM_NAME"))
-			{
-				mPlatformName = metaData.getString("DOD_PLATFORM_NAME");
-			}
-
-			if (metaData.containsKey("DOD_CHANNEL_NAME"))
-			{
-				mChannelName = metaData.getString("DOD_CHANNEL_NAME");
-			}
-
-			if (metaData.containsKey("isSDKVersion"))
-			{
-				mIsSDKVersion = metaData.getBoolean("isSDKVersion");
-			}
-			if (metaData.containsKey("PackageID"))
-			{
-				mPackageID = metaData.getInt("PackageID");
-			}
+			mPlatformName = ReadMetaString(metaData, "DOD_PLATFORM_NAME", mPlatformName);
+			mChannelName = ReadMetaString(metaData, "DOD_CHANNEL_NAME", mChannelName);
+			mIsSDKVersion = ReadMetaBoolean(metaData, "isSDKVersion", mIsSDKVersion);
+			mPackageID = ReadMetaInt(metaData, "PackageID", mPackageID);
 
 
 			ReadModuleOpen(metaData);
@@ -186,28 +175,84 @@
 	}
 
 	/**
-	 * Each switch is overwritten only when its key is present.
+	 * Accepts a boolean, an integer (non-zero is on) or the text true/false/1/0. A missing key or
+	 * any other value returns defValue.
+	 */
+	private static boolean ReadMetaBoolean(Bundle metaData, String key, boolean defValue)
+	{
+		Object value = metaData.get(key);
+		if (null == value)
+		{
+			return defValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Integer)
+		{
+			return 0 != (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return false;
+		}
+		DodLog.e(DodLog.TAG, "meta-data " + key + " is not a boolean: " + text);
+		return defValue;
+	}
+
+	/**
+	 * Accepts an integer or numeric text. A missing key or any other value returns defValue.
+	 */
+	private static int ReadMetaInt(Bundle metaData, String key, int defValue)
+	{
+		Object value = metaData.get(key);
+		if (null == value)
+		{
+			return defValue;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			DodLog.e(DodLog.TAG, "meta-data " + key + " is not an int: " + value);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the value as text whatever type it was stored with, or defValue when missing.
+	 */
+	private static String ReadMetaString(Bundle metaData, String key, String defValue)
+	{
+		Object value = metaData.get(key);
+		if (null == value)
+		{
+			return defValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Each switch is overwritten only when its key is present and holds a boolean, 1/0 or the
+	 * text true/false/1/0.
 	 */
 	private static void ReadModuleOpen(Bundle metaData)
 	{
-		if (metaData.containsKey("HaveDodNative"))
-		{
-			mHaveDodNative = metaData.getBoolean("HaveDodNative");
-		}
-
-		if (metaData.containsKey("HaveLbs"))
-		{
-			mHaveLbs = metaData.getBoolean("HaveLbs");
-		}
-
-		if (metaData.containsKey("HaveHotIl2cpp"))
-		{
-			mHaveHotIl2cpp = metaData.getBoolean("HaveHotIl2cpp");
-		}
-
-		if (metaData.containsKey("HaveCdnDownload"))
-		{
-			mHaveCdnDownload = metaData.getBoolean("HaveCdnDownload");
-		}
+		mHaveDodNative = ReadMetaBoolean(metaData, "HaveDodNative", mHaveDodNative);
+		mHaveLbs = ReadMetaBoolean(metaData, "HaveLbs", mHaveLbs);
+		mHaveHotIl2cpp = ReadMetaBoolean(metaData, "HaveHotIl2cpp", mHaveHotIl2cpp);
+		mHaveCdnDownload = ReadMetaBoolean(metaData, "HaveCdnDownload", mHaveCdnDownload);
 	}
 }
